The showcase content is requested on the first app start only. If that request fails, for example because the device is offline at launch, nothing here asks again until the process is restarted, so the user sees no showcase for the whole session. Later app starts should try again while no usable reply has arrived, but quick switching between apps must not flood the server during an outage. Once content has arrived, later starts should stay quiet as today. A reply whose response value is not a map is silently dropped at present; it should count and be reported as a failure too.

The present onAppStart asks two things: is showcase set, and is onAppStartCalled still false. If so it calls loadContent(false) and sets the flag. The flag records that a load was started, not that it ended well, and that is the whole problem. A launch without a network uses up the only attempt, and every later start falls through the condition.

The information needed to do better already passes through this class. Failures reach uploadFailed, which hands them to onRequestFailure, and usable replies end in the processContentCheck call in uploadFinished. So the module can know how a load ended without asking the implementation for anything new. What is missing is a small piece of memory that links those outcomes to the next app start.

There is a second gap on the same path. When the reply has a response key but the value is not a map, the instanceof check fails and the method simply ends. Neither processContentCheck nor onRequestFailure is called. The header says onRequestFailure keeps the download flag of the implementation in step, so after such a reply the flag probably stays set, and a repeated loadContent(false) would probably be refused. A retry that ignores this case would look right and do nothing, so this reply has to go through uploadFailed as well.

The simplest idea is to reset onAppStartCalled to false in uploadFailed. That does bring a retry, but on every app start after a failure. A user who flips between two apps during an outage would send one request per flip, from every device at once. A pause between attempts is therefore part of the feature. A timer that retries in the background would be another way, but it needs a handler and its own stopping rules, while an app start is the moment when the showcase is about to matter and the hook is already here.

I put the decision into a nested class, StartLoadGate, with three methods: tryPass for an app start, onFailed and onLoaded for the outcomes. The current time comes in as an argument, so the rules can be tested with plain numbers. The module passes SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The first pause is ten seconds, short enough for someone who leaves to switch on the network and comes back. Each further failure doubles it, up to ten minutes. The sequence is 10, 20, 40, 80, 160 and 320 seconds, then 600, since 640 is cut to the limit. The limit matters because a long session should still recover within a reasonable time.

Take a first start at 1000 ms whose request fails at 5000. Today a start at 8000 does nothing, and so does one at 15000 or at any later time, because onAppStartCalled is true. With the gate, the start at 8000 is refused because 3000 is less than 10000, while the one at 15000 passes because the full 10000 have gone by. If that second load fails at 16000, the pause becomes 20000 and the next start that can load is at 36000.

For the odd reply, take {"response": []}, assuming the JSON helper gives something other than an MRGSMap for the array. Today containsKey holds, instanceof does not, and the reply vanishes. Afterwards uploadFailed runs with a null response and the cause "Response is not a map", so the implementation hears of it and the gate opens for a retry. A response key with a null value takes the same way. The cause "Response is null" stays as it is for replies that do not parse or lack the key. The implementation probably passes failures on to the host app, so a host may now hear of a failure where there was silence; that is intended.

Passing the gate clears the wish for a retry, so two starts in a row do not both load while the first attempt is under way. If no outcome ever comes back, for instance because a non-forced load decides it needs no request, no retry follows, which is what happens today. Only a reported failure opens the gate again.

Not every reply belongs to a load started here, since the host can probably ask for content itself. I let any showcase reply count. A usable one means there is content, and from then on later starts stay quiet, even if some later request fails. A failed one before that is good evidence that the server cannot be reached, so lengthening the pause is reasonable. The very first start always loads, whatever came before it, because that is the present behaviour.

Order matters in the callbacks. In uploadFailed I call onRequestFailure first and onFailed afterwards. If the gate opened first, an app start at that moment could call loadContent while the download flag is still set, and the attempt would probably be lost. For the same reason onLoaded comes after processContentCheck, so success is recorded only once the content has been handed over.

Transfer callbacks probably arrive on a different thread from app starts, so the gate's methods are synchronized. They touch only their own fields. The lock is released before loadContent or any other showcase method is called, so it cannot take part in a deadlock with the implementation. The old field is replaced entirely by the gate, and the header and the comment above the reply parsing have to change with it, since both describe behaviour that no longer holds.

Tests should pin the gate with fixed times: the first call passes, a second without a failure does not, a start one millisecond before the pause ends is refused, and one exactly at its end passes. They should also check that the pause grows to 600000 ms and no further, and that after onLoaded a failure opens nothing. On the module, a reply with a non-map response should reach onRequestFailure exactly once, and failures without a showcase entry in their send parameters should leave the gate untouched.

@@ -1,13 +1,15 @@
 /*
  * Connects the showcase to the service lifecycle and the network layer. init fetches the shared
  * instance and registers this module as transfer delegate for the two campaign request names; the
- * first onAppStart then starts one non-forced load. Replies whose send parameters carry a showcase
+ * first onAppStart then starts a non-forced load, and later ones repeat it after a pause if it failed
+ * and no usable reply has come since. Replies whose send parameters carry a showcase
  * entry are parsed here and handed to processContentCheck, and failures to onRequestFailure, which
  * keeps the download flag of the implementation in step.
  */
 package games.my.mrgs.showcase.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import games.my.mrgs.MRGSMap;
 import games.my.mrgs.MRGSModuleParams;
@@ -30,9 +32,9 @@
 final class MRGSShowcaseModule extends MRGSLifecycleModule implements MRGSTransferManager.MRGSTransferManagerDelegate, MRGSRemoteConfig.OnUpdateConfigListener {
 
     /**
-     * Only the first app start after init starts loading; later starts do nothing here.
+     * Picks the app starts that load: the first one after init, and later ones after a failed load.
      */
-    private boolean onAppStartCalled = false;
+    private final StartLoadGate startLoadGate = new StartLoadGate();
     private MRGSShowcaseImpl showcase;
 
     /**
@@ -80,9 +82,8 @@
 
     @Override
     public void onAppStart(Activity activity) {
-        if (showcase != null && !onAppStartCalled) {
+        if (showcase != null && startLoadGate.tryPass(SystemClock.elapsedRealtime())) {
             showcase.loadContent(false);
-            onAppStartCalled = true;
         }
     }
 
@@ -98,6 +99,8 @@
     public void uploadFailed(MRGSMap response, String cause, MRGSMap sendParams) {
         if (isShowcaseRequest(sendParams) && showcase != null) {
             showcase.onRequestFailure(response, cause, sendParams);
+            // Only now may an app start load again: the implementation has to know of the failure first.
+            startLoadGate.onFailed(SystemClock.elapsedRealtime());
         }
     }
 
@@ -108,7 +111,7 @@
         }
 
         // A reply that does not parse or lacks a response key is treated as a failure with cause
-        // "Response is null"; a response value that is not a map is not passed on.
+        // "Response is null"; a response value that is not a map is a failure with its own cause.
         MRGSMap responseMap = MRGSJson.mapWithString(responseData);
         if (responseMap == null || !responseMap.containsKey("response")) {
             uploadFailed(null, "Response is null", sendParams);
@@ -117,8 +120,61 @@
             if (responseObj instanceof MRGSMap) {
                 MRGSMap responseContentMap = (MRGSMap) responseObj;
                 showcase.processContentCheck(responseContentMap);
+                startLoadGate.onLoaded();
+            } else {
+                uploadFailed(null, "Response is not a map", sendParams);
             }
         }
     }
 
+    /**
+     * Decides which app starts load the showcase. The first one always does. A later one does only
+     * if a load has failed, no usable reply has ever come, and the pause since the last failure is
+     * over. The pause doubles with each failure up to a limit.
+     * Replies may come on another thread than app starts, so all methods are synchronized.
+     */
+    static final class StartLoadGate {
+
+        static final long FIRST_PAUSE_MILLIS = 10 * 1000L;
+        static final long MAX_PAUSE_MILLIS = 10 * 60 * 1000L;
+
+        private boolean firstStartPassed = false;
+        private boolean contentLoaded = false;
+        private boolean retryWanted = false;
+        private long lastFailureMillis = 0;
+        private long pauseMillis = 0;
+
+        /**
+         * Returns true if the app start at the given time should load. Passing uses up the retry,
+         * so the next start has to wait for another failure.
+         */
+        synchronized boolean tryPass(long nowMillis) {
+            if (firstStartPassed) {
+                if (!retryWanted || nowMillis - lastFailureMillis < pauseMillis) {
+                    return false;
+                }
+            }
+            firstStartPassed = true;
+            retryWanted = false;
+            return true;
+        }
+
+        synchronized void onFailed(long nowMillis) {
+            // Content is already there, so a later failure is no reason to load on app start.
+            if (contentLoaded) {
+                return;
+            }
+            pauseMillis = pauseMillis == 0
+                    ? FIRST_PAUSE_MILLIS
+                    : Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            lastFailureMillis = nowMillis;
+            retryWanted = true;
+        }
+
+        synchronized void onLoaded() {
+            contentLoaded = true;
+            retryWanted = false;
+        }
+    }
+
 }
